The daily verse row is more repetitive than it needs to be. Each of the five buttons has its own copy of the same click wiring. The set-up method is named for actions but also does all the day and night colouring. Binding a verse sets its text twice, first raw and then formatted, and the raw value is never seen. Please tidy this so that each job is done once and in one obvious place. Nothing should change for users: same colours, same text, and each button reporting the same action, verse and position.

The set-up of this row does two unrelated jobs in one method. `initActions` starts by choosing a divider colour for the current mode and then attaches five click listeners. After that it returns to colouring, with the button icons and the two text views. The name only covers the middle part. Anyone looking for the day and night handling has to read past the listeners to find the second half of it.

The listeners are the plainest duplication. Share, copy, edit, update and delete each get a `setOnClickListener` call with a lambda that calls `onAction`, and the five differ only in the view and the `DailyVerseAction` constant. What really varies is a pairing of view and action, so that pairing is what the code should state. I want one helper that takes a button and an action, and five short calls to it.

Once that helper exists, `onAction` has a single caller, the lambda inside the helper. Keeping both would leave two small methods where one says everything, so I fold the body of `onAction` into the listener that the helper installs. `onAction` is private, so no other class can depend on it. The class comment does mention it by name in two places, though, and that wording has to change to describe a click instead.

I considered going further and dropping the individual button fields in favour of a table of view ids and actions. That doesn't fit here. The view binding class assigns the holder's `updateView` field directly and sets it to null again when it unbinds, and the other button fields are probably handled the same way. The fields therefore stay exactly as they are, and the helper receives the views they already hold.

Another tempting shortcut is to test the listener for null once during set-up and skip the wiring when it is missing. I don't want that. On Android, `setOnClickListener` also makes a view clickable, so a button without a listener would let its touches fall through to whatever is behind it. Today a null listener gives a button that takes the tap and does nothing. Keeping the check inside the click handler preserves that, along with the comment explaining it.

The same care applies to when values are read. The stored `dailyVerse` and `getAdapterPosition()` have to be evaluated when the user taps, not when the row is built, because rows are recycled and the constructor runs before any verse is bound. Only the button and the action become parameters of the helper. The lambda captures the action and reads the verse and the position through the holder itself. The position can still be -1 while the adapter is updating, and it is still passed on unaltered.

Take a row that was last bound to some verse and now sits at position 3, and suppose the user taps delete. At present the lambda on `deleteView` calls `onAction(DailyVerseAction.DELETE)`, which calls `onDailyVerseAction` with that verse, `DELETE` and 3. With the helper, the listener on `deleteView` makes the same call with the same three arguments, one step sooner. If the row is then rebound to another verse at position 5, the next tap reports that verse and 5 in both versions, since nothing about the row is captured at construction.

The colouring becomes a method of its own. The divider choice is an if/else whose branches assign the same variable, so a conditional expression says it in one statement: `daily_verses_divider` in day mode and `divider_n` otherwise. The icon and text colour calls then follow the divider directly. One ordering detail does shift, because all the colouring now finishes before any listener is attached, whereas today the icons and texts are coloured afterwards. `ColorUtil.prepareIconModeColor` probably only tints the icons inside the container and has no interest in click listeners. That is worth a quick look, but I expect no effect.

The constructor calls the two methods one after the other, after the listener has been stored. Its signature must not move, because the adapter creates the holder with the item view and its action listener. The colours are still applied once, at construction, for the mode in effect at that moment. I put that in a short comment on the colouring method, since someone reading it alone might assume it also runs on each bind.

Binding has a smaller redundancy. `textTextView` receives `dailyVerse.getText()` and, on the very next line, the result of `SpannedUtil.fromHtml` for the same string. For a text such as `<b>Rejoice</b> always`, the first call puts the literal tags into the view and the second replaces them straight away with the formatted version. Both happen in the same pass, before the view can draw, so the user only ever sees the second. Dropping the first leaves the formatted text as the only value set. A null text isn't treated differently either, because today it also reaches `fromHtml` right after the raw call, and whatever that does with null it will go on doing.

The title and chapter lines on either side of it are plain `setText` calls on different views, and I leave them alone. A shared helper for them would save nothing and would hide the one real difference, which is that only the verse text goes through HTML formatting.

A test of this should hold the visible contract still. With a recording listener, clicking each of the five buttons should deliver its own action exactly once, together with the bound verse and the current position; a swapped pairing in the five calls is the likeliest slip and the compiler would not catch it. Binding a second verse and clicking again should report the second one. A holder built with a null listener should survive a click on every button. Binding a marked-up text should leave the formatted characters in the view without tags, and the divider should have the right colour in each mode.

@@ -1,8 +1,8 @@
 /*
  * Row of the daily verses list showing a verse's title, HTML-formatted text and chapter, with
  * share, copy, edit, update and delete buttons. The constructor colours the divider, button icons
- * and texts for the mode in effect at that time, and wires each button to onAction with its
- * DailyVerseAction. updateView stores the bound DailyVerse, and onAction later passes that stored
+ * and texts for the mode in effect at that time, and then ties each button to its
+ * DailyVerseAction. updateView stores the bound DailyVerse, and a click later passes that stored
  * object together with the current adapter position to the listener, so each click refers to the
  * most recently bound verse.
  */
@@ -60,43 +60,47 @@
     public DailyVerseViewHolder(View itemView, DailyVerseAdapter.DailyVerseActionListener actionListener) {
         super(itemView);
         this.actionListener = actionListener;
-        initActions();
+        applyModeColors();
+        bindActions();
     }
 
-    private void initActions() {
-        int dividerColorResId;
-        if (Settings.getInstance().isDayMode()) {
-            dividerColorResId = R.color.daily_verses_divider;
-        } else {
-            dividerColorResId = R.color.divider_n;
-        }
+    /**
+     * Applies the colours of the mode in effect now. It runs once per holder, not on every bind.
+     */
+    private void applyModeColors() {
+        int dividerColorResId = Settings.getInstance().isDayMode()
+                ? R.color.daily_verses_divider
+                : R.color.divider_n;
 
         divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), dividerColorResId));
-
-        shareView.setOnClickListener(v -> onAction(DailyVerseAction.SHARE));
-
-        copyView.setOnClickListener(v -> onAction(DailyVerseAction.COPY));
-
-        editView.setOnClickListener(v -> onAction(DailyVerseAction.EDIT));
-
-        updateView.setOnClickListener(v -> onAction(DailyVerseAction.UPDATE));
-
-        deleteView.setOnClickListener(v -> onAction(DailyVerseAction.DELETE));
 
         ColorUtil.prepareIconModeColor(buttonsContainer);
 
         prepareSettingsTextViewsColor(titleTextView, textTextView);
     }
 
-    private void onAction(DailyVerseAction action) {
-        // A null listener makes every button a no-op instead of throwing.
-        if (actionListener == null) {
-            return;
-        }
+    private void bindActions() {
+        bindAction(shareView, DailyVerseAction.SHARE);
+        bindAction(copyView, DailyVerseAction.COPY);
+        bindAction(editView, DailyVerseAction.EDIT);
+        bindAction(updateView, DailyVerseAction.UPDATE);
+        bindAction(deleteView, DailyVerseAction.DELETE);
+    }
 
-        // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) while
-        // the adapter is updating.
-        actionListener.onDailyVerseAction(dailyVerse, action, getAdapterPosition());
+    /**
+     * Makes a click on the button report the given action for the verse bound at click time.
+     */
+    private void bindAction(View button, DailyVerseAction action) {
+        button.setOnClickListener(v -> {
+            // A null listener makes every button a no-op instead of throwing.
+            if (actionListener == null) {
+                return;
+            }
+
+            // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1)
+            // while the adapter is updating.
+            actionListener.onDailyVerseAction(dailyVerse, action, getAdapterPosition());
+        });
     }
 
 
@@ -114,7 +118,6 @@
         }
 
         titleTextView.setText(dailyVerse.getTitle());
-        textTextView.setText(dailyVerse.getText());
         textTextView.setText(SpannedUtil.fromHtml(dailyVerse.getText()));
         chapterTextView.setText(dailyVerse.getChapter());
     }
